The nearby-place keyword search screen repeats the same small steps in several spots, and the copies can drift apart. Hiding the prompt and showing the result list is written out twice. Turning focus and the cursor back on in the search field is written twice. Restarting the search at page one is written twice. Reading and checking the saved coordinates repeats the same expression for each axis. Turning a search result into a list row sits inline inside the reply handler. Fold these repetitions together so each step exists once. Nothing the user sees or the caller receives should change.

The screen holds a handful of view-state and data steps that appear more than once. Most are copied word for word, and each copy carries its own comments. None of them is wrong today. The risk is that the next person to touch one copy forgets the other. For example, they might change how the prompt layer is hidden in the location listener but not in `onResume`. I want each of these steps to live in one place while keeping every outcome exactly as it is.

The clearest duplicate is the pair `rl_promty.setVisibility(View.GONE); lrecyclerView.setVisibility(View.VISIBLE);`. It appears once in the location listener, once the coordinates are stored and `firstLocation` is set to 3. It appears again in `onResume`, inside the check on the saved coordinates. In both spots it sits inside an extra pair of bare braces that serves no purpose, and in `onResume` that makes a double nesting. I will give this pair a private method, `showResultList`. Both spots will call it and the stray braces go away. In the listener, `firstLocation = 3` stays before the call, so the order of effects is unchanged: fields, then state, then views.

The second duplicate is re-enabling the search field. The touch listener on `et_search` calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `setCursorVisible(true)`. `initData` does the same three things, with `KeyboardUtils.ShowSoftInput` placed between the cursor call and the focus calls, and then `requestFocus`. I will move the three setters into `enableSearchInput`. The touch listener becomes a single call followed by the existing `return false`. Its comment about letting the EditText handle the touch once focus and the cursor are back on stays true.

In `initData` the ordering differences are that the focusable flags are now set before the keyboard is asked to show, rather than just after, and that the cursor call now follows them instead of coming first. Making the field focusable before asking for the keyboard is the more natural order. It cannot leave the field less focusable by the time `requestFocus` runs, and `requestFocus` still comes last.

The third duplicate is restarting the search. The refresh listener sets `page_num = 1` and calls `loadSearchData()`. The text watcher, for non-empty text, sets `page_num = 1`, calls `finishRecyclerView()` and then `loadSearchData()`. The shared part is the reset followed by the load. I will name that `searchFromFirstPage`.

I considered moving `finishRecyclerView` into the helper as well, but that would be a behaviour change. The refresh path must not call `refreshComplete` on itself the moment the pull starts, or the indicator would stop before any reply arrives. So the text watcher keeps its own `finishRecyclerView()` call, followed by `searchFromFirstPage()`. That moves the page reset to just after `refreshComplete(1)` instead of just before it. `refreshComplete` is a list-view call that has no reason to touch `page_num`, and the reset still happens before `loadSearchData` reads it, so the request goes out for page 1 exactly as before.

In `onResume`, the two coordinate reads are the same expression with a different key. Each is `Double.parseDouble(BaseSharedPreferencesUtil.getString(key, "0"))`. The reveal condition then repeats `Double.MIN_VALUE != x & x > 0` for each axis. I will add `readSavedCoordinate(String key)`, which returns exactly that parse. I will also add `isSavedCoordinate(double)`, which returns `Double.MIN_VALUE != value && value > 0`, and `onResume` will combine the two calls with `&&`.

The swap from `&` to `&&` is safe because every operand is a side-effect-free comparison on a local double. Short-circuiting can skip a comparison but never changes the result.

I keep the `Double.MIN_VALUE` test even though it sits next to `> 0`. `Double.MIN_VALUE` is the smallest positive double, not a negative sentinel, so `value > 0` alone would accept it. The explicit inequality is what rejects the "no fix" marker, and dropping it would quietly widen the check.

Taking the existing examples, saved strings "31.2" and "121.5" parse to 31.2 and 121.5. Both are above zero and neither is `Double.MIN_VALUE`, so the list is shown, before and after. With no saved keys, both reads fall back to "0", both fields become 0.0, the check fails on the first axis, and the prompt stays visible, again before and after. The comments above those lines already describe this behaviour, so they remain accurate and stay in place.

I deliberately leave the location listener's own guard alone: two early returns when either argument equals `Double.MIN_VALUE`. It is not the same test as the saved-coordinate check. It accepts zero and negative values, which are legitimate for longitude west of Greenwich or latitude south of the equator, whereas `onResume` demands both be above zero. Routing the listener through `isSavedCoordinate` would make it drop live fixes it accepts today, so the two checks stay distinct.

The last step is building a list row from a search result. Inside the reply loop each `BaidusearchKeyResultBean` is turned into a `BaiduPoiSearchBean`: name, address, and a `BaiDupointBean` with the latitude in X and the longitude in Y. The row is then appended with `dataList.add(dataList.size(), poiSearchBean)`. I will move the construction into `toPoiSearchBean` and carry the comment about the X/Y order with it, since that note belongs to the mapping, not to the loop. The append becomes plain `dataList.add(...)`. Adding at index `size()` is by definition the same as appending, so the list order is unchanged.

`keyCallback` is a field initialised with an anonymous class. Calling an instance method from its body is fine, because the method only runs when a reply arrives, long after construction.

The new private methods go together just after `finishRecyclerView`, next to the other small private helpers, so the class reads as the lifecycle and listeners first and the helpers after. None of them is visible outside the class. The binding class and `NearLocationActivity`, which starts this screen for a result with request code 100, only touch the bound fields, `tv_cancel` and the activity itself, and all of those remain as they are. The pushed-message path that returns the chosen place under result code 200 is untouched.

A test for this should pin down the outcomes the refactor must preserve. With saved coordinates "31.2"/"121.5", `onResume` should leave the list visible and the prompt gone. With no saved values, the prompt should stay. A saved value equal to `Double.MIN_VALUE` should also keep the prompt. A location callback with a negative longitude should still store it and reveal the list. A reply of 20 results on page 1 should clear the list and add 20 rows, each with latitude in X and longitude in Y. Typing a keyword after a load-more should request page 1 again.

@@ -121,17 +121,7 @@
                 }
                 page_num++;
                 for (BaidusearchKeyResultBean searchKeyResultBean : results) {
-
-                    BaiduPoiSearchBean poiSearchBean = new BaiduPoiSearchBean();
-                    poiSearchBean.setName(searchKeyResultBean.getName());
-                    poiSearchBean.setAddr(searchKeyResultBean.getAddress());
-                    BaiDupointBean baiDupointBean = new BaiDupointBean();
-                    // X receives the latitude and Y the longitude, so code reading the point must
-                    // use that order.
-                    baiDupointBean.setX(searchKeyResultBean.getLocation().getLat());
-                    baiDupointBean.setY(searchKeyResultBean.getLocation().getLng());
-                    poiSearchBean.setPoint(baiDupointBean);
-                    dataList.add(dataList.size(), poiSearchBean);
+                    dataList.add(toPoiSearchBean(searchKeyResultBean));
                 }
                 // An empty or missing result list leaves both the rows and the page number as they
                 // were.
@@ -192,9 +182,8 @@
             @Override
             public void onRefresh() {
                 UtilsLog.e("setOnRefreshListener");
-                // Resetting to page 1 makes the reply clear the list before adding rows.
-                page_num = 1;
-                loadSearchData();
+                // Restarting at page 1 makes the reply clear the list before adding rows.
+                searchFromFirstPage();
             }
         });
 
@@ -232,9 +221,7 @@
         et_search.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                et_search.setFocusable(true);//重新获取焦点
-                et_search.setFocusableInTouchMode(true);//重新获取焦点
-                et_search.setCursorVisible(true);
+                enableSearchInput();
                 // Returning false lets the EditText handle the touch as usual once focus and the
                 // cursor are turned back on.
                 return false;
@@ -256,14 +243,10 @@
             }
             NearLocationKeySearchActivity.this.latitude = latitude;
             NearLocationKeySearchActivity.this.longitude = longitude;
-            {
-                // Marks the location as known, so later searches no longer show the reminder
-                // toast.
-                firstLocation = 3;
-
-                rl_promty.setVisibility(View.GONE);
-                lrecyclerView.setVisibility(View.VISIBLE);
-            }
+            // Marks the location as known, so later searches no longer show the reminder
+            // toast.
+            firstLocation = 3;
+            showResultList();
         }
 
         @Override
@@ -279,17 +262,13 @@
         // the front.
         baiduLocatinUtils.setBaiduLocatinUtilsListener(baiduLocatinUtilsListener);
         // Saved coordinates overwrite the fields; a missing key yields "0", which parses as 0.0.
-        latitude = Double.parseDouble(BaseSharedPreferencesUtil.getString("latitude", "0"));
-        longitude = Double.parseDouble(BaseSharedPreferencesUtil.getString("longitude", "0"));
+        latitude = readSavedCoordinate("latitude");
+        longitude = readSavedCoordinate("longitude");
 
         // The list is revealed only when both saved values are above zero: 31.2 and 121.5 show it,
         // while the 0.0 default keeps the prompt.
-        if (Double.MIN_VALUE != latitude & latitude > 0 & Double.MIN_VALUE != longitude & longitude > 0) {
-            {
-
-                rl_promty.setVisibility(View.GONE);
-                lrecyclerView.setVisibility(View.VISIBLE);
-            }
+        if (isSavedCoordinate(latitude) && isSavedCoordinate(longitude)) {
+            showResultList();
         }
     }
 
@@ -311,9 +290,8 @@
             // and keeps the current rows.
             if (!StringUtils.isEmpty(et_search.getText().toString())) {
 
-                page_num = 1;
                 finishRecyclerView();
-                loadSearchData();
+                searchFromFirstPage();
             }
         }
     }
@@ -365,13 +343,68 @@
         lrecyclerView.refreshComplete(1);
     }
 
+    /**
+     * Hides the prompt layer and shows the result list once coordinates are known.
+     */
+    private void showResultList() {
+        rl_promty.setVisibility(View.GONE);
+        lrecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches the current keyword again from page 1, so the reply clears the list before adding
+     * rows.
+     */
+    private void searchFromFirstPage() {
+        page_num = 1;
+        loadSearchData();
+    }
+
+    /**
+     * Turns focus and the cursor back on in the search field.
+     */
+    private void enableSearchInput() {
+        et_search.setFocusable(true);//重新获取焦点
+        et_search.setFocusableInTouchMode(true);//重新获取焦点
+        et_search.setCursorVisible(true);
+    }
+
+    /**
+     * Reads a saved coordinate; a missing key yields "0", which parses as 0.0.
+     */
+    private double readSavedCoordinate(String key) {
+        return Double.parseDouble(BaseSharedPreferencesUtil.getString(key, "0"));
+    }
+
+    /**
+     * A saved coordinate counts only when it is above zero and is not Double.MIN_VALUE, which is
+     * itself above zero and marks a missing fix.
+     */
+    private boolean isSavedCoordinate(double value) {
+        return Double.MIN_VALUE != value && value > 0;
+    }
+
+    /**
+     * Turns one search result into a list row.
+     */
+    private BaiduPoiSearchBean toPoiSearchBean(BaidusearchKeyResultBean searchKeyResultBean) {
+        BaiduPoiSearchBean poiSearchBean = new BaiduPoiSearchBean();
+        poiSearchBean.setName(searchKeyResultBean.getName());
+        poiSearchBean.setAddr(searchKeyResultBean.getAddress());
+        BaiDupointBean baiDupointBean = new BaiDupointBean();
+        // X receives the latitude and Y the longitude, so code reading the point must use that
+        // order.
+        baiDupointBean.setX(searchKeyResultBean.getLocation().getLat());
+        baiDupointBean.setY(searchKeyResultBean.getLocation().getLng());
+        poiSearchBean.setPoint(baiDupointBean);
+        return poiSearchBean;
+    }
+
     @Override
     protected void initData() {
-        et_search.setCursorVisible(true);
         //让其获得焦点，显示出光标
+        enableSearchInput();
         KeyboardUtils.ShowSoftInput(et_search);
-        et_search.setFocusable(true);
-        et_search.setFocusableInTouchMode(true);
         et_search.requestFocus();
         //默认软键盘界面自动弹出
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
